When playback ends a second time while the end-of-audio alert is still open, another alert opens on top of the first. The user has to answer each one, and the older ones describe audio that no longer matters. Only one alert should be up at a time, always showing the most recent texts and url. A newer alert takes the place of an unanswered one, which is then gone, and it must not be lost if the user is just closing the old one. The dialog should also never outlive its screen, for instance on rotation.

Today launch builds an intent for MediaEndAlertActivity, adds only FLAG_ACTIVITY_NEW_TASK and calls startActivity. That flag decides which task the activity goes into; it says nothing about reusing an instance that is already there. Unless the manifest sets another launch mode, which still has to be checked, every call creates a fresh activity with its own dialog. The media service is what calls launch, with the application context and the values of its end alert info, so calls can come without the user touching anything.

Take two calls in a row: the first with title "Part 1" and subtitle "Finished", the second with title "Part 2" and subtitle "Finished". Under the present lines the second call puts a second MediaEndAlertActivity above the first. The user answers "Part 2", that screen finishes, and "Part 1" is underneath waiting for an answer of its own. With the new lines the second call reaches the activity that is already on top, the "Part 1" dialog closes, "Part 2" appears in the same screen, and one answer ends it.

The smallest way to get there is FLAG_ACTIVITY_SINGLE_TOP in launch, next to the flag that is already set. It makes the system hand the new intent to onNewIntent when the alert is at the top of its task, and create a new instance otherwise. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever screens sit above an older alert, and that is far too much for a notice to do. The consequence is that an alert buried under another screen is left alone and a new one opens above it, as happens now.

A queue that shows the alerts one after another is the other obvious design. It would keep every url reachable, but it would also keep the annoyance: the user would still click through notices about audio that ended a while ago. The alert is about what has just finished, so the newest one wins. The price is that the texts and url of an unanswered alert are dropped, which is a visible change and one the task asks for.

The flag alone would do harm, because at present the extras are read and the dialog is built straight in onCreate, and nothing there looks at a later intent. So I move that work into showAlert, which takes the Bundle and is called from both onCreate and onNewIntent. The title bar call stays in onCreate, since it concerns the screen and not one particular alert. showAlert first closes the dialog that is up, through a currentDialog field that remembers it.

In onNewIntent I also call setIntent with the new intent. When the activity is recreated, onCreate should start from the newest alert, and without setIntent a rotation after the second call would bring "Part 1" back. This covers recreation within a running process. If the process itself is killed, the system probably restores the activity with the intent it was first started with; I accept that, because the playback that raised the alert is gone by then as well. An intent that carries no extras has nothing to show, so onNewIntent leaves the current alert alone.

Two narrow orderings need care, because today a second alert always has its own activity and cannot be swallowed by the first. The new intent can be delivered just after the user has answered, when finish has already been called but the activity is not yet destroyed. Showing the dialog there would make it vanish with the screen. So when isFinishing is true, onNewIntent starts the intent again, and the system gives it a new instance because the finishing one is no longer a candidate.

The second ordering concerns back. Android delivers a dialog's cancel callback through a message, so the callback can arrive after the dialog has been replaced. As it stands, onCancel calls finish without asking which dialog it belongs to, and the late callback would then close the screen under the new alert. I make it finish only when its own dialog is still the current one. Closing a replaced dialog goes through dismiss, which does not raise the cancel callback, so an ordinary replacement does not end the activity either.

The field also lets me settle the dialog's lifetime. If the screen is rotated while the alert is up, and the manifest does not handle that itself, the activity is destroyed with its dialog still attached, which Android treats as a leaked window. onDestroy now dismisses whatever is current. After a normal answer the dialog has most likely been dismissed already, and dismissing a standard Dialog a second time does nothing.

I declare onNewIntent and onDestroy public. The platform has them protected, but public compiles whichever of the two the VelmefenActivity base class uses, and it matches how finish is written here. The signature of launch is unchanged, so the service's call needs no attention.

Tests should pin down a few things. Two launches in a row leave one activity, with the second title in its dialog, and OK uses the second url. Recreating the activity after that still shows the second alert. Cancelling with back finishes the screen when nothing has replaced the dialog. An intent delivered while the activity is finishing leads to another start, and destroying the activity with an open alert leaves no dialog showing.

@@ -2,6 +2,8 @@
  * Shows a confirm dialog whose texts and optional url arrive as intent extras written by launch.
  * OK dismisses the dialog, opens the url in WebViewActivity when one was given, and finishes.
  * Cancel and back both just finish, so the activity lives only as long as its dialog.
+ * A launch that arrives while this activity is on top replaces the dialog with one built from the
+ * new extras, so alerts do not pile up.
  */
 package com.oblatia.framework.ui.audio.dialog;
 
@@ -26,6 +28,10 @@
     private static final String CANCEL_TEXT_KEY="cancelText";
     private static final String OK_TEXT_KEY="okText";
     private static final String OK_OPEN_URL_KEY="okOpenUrl";
+
+    // The dialog that belongs to the newest alert, or null before the first one is built.
+    private ConfirmDialog currentDialog;
+
     public static void launch(Context c,String title,String subtitle,String cancelText,String okText,String okOpenUrl){
         Intent intent = new Intent(c,MediaEndAlertActivity.class);
         intent.putExtra(TITLE_KEY,title);
@@ -35,6 +41,9 @@
         intent.putExtra(OK_OPEN_URL_KEY,okOpenUrl);
         // Needed because launch may be given a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An alert that is already on top gets the new extras in onNewIntent instead of being
+        // covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         c.startActivity(intent);
     }
 
@@ -49,21 +58,55 @@
             finish();
             return;
         }
+        // The zero transition above and in finish makes the screen open and close without
+        // animation.
+        titleBarCommon.setTitleBarStyle(-1);
+        showAlert(extra);
+    }
+
+    /**
+     * Receives a launch made while this activity is on top and shows it in place of the alert that
+     * is up.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The old alert was already answered and this activity is on its way out, so the new alert
+        // gets an activity of its own instead of vanishing with this one.
+        if(isFinishing()){
+            startActivity(intent);
+            return;
+        }
+        Bundle extra = intent.getExtras();
+        // Without extras there is nothing to replace the current alert with, so it stays up.
+        if(extra==null){
+            return;
+        }
+        // A recreated activity reads getIntent again and must come back with the newest alert.
+        setIntent(intent);
+        showAlert(extra);
+    }
+
+    /**
+     * Closes the dialog that is up, if any, and shows one built from the given extras.
+     */
+    private void showAlert(Bundle extra) {
+        dismissCurrentDialog();
         final String title = extra.getString(TITLE_KEY);
         String subtitle = extra.getString(SUBTITLE_KEY);
         String cancelText = extra.getString(CANCEL_TEXT_KEY);
         String okText = extra.getString(OK_TEXT_KEY);
         final String okOpenUrl = extra.getString(OK_OPEN_URL_KEY);
-        // The zero transition above and in finish makes the screen open and close without
-        // animation.
-        titleBarCommon.setTitleBarStyle(-1);
         final ConfirmDialog dialog = new ConfirmDialog(this,title,subtitle);
         // Touching outside does not close the dialog; cancelling it with back closes this activity.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                finish();
+                // The callback comes through a message, so its dialog may have been replaced.
+                if(dialog==currentDialog){
+                    finish();
+                }
             }
         });
         dialog.setButtonOkText(okText);
@@ -88,10 +131,25 @@
                 finish();
             }
         });
+        currentDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if(currentDialog!=null){
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
     }
     public void openUrl(String okOpenUrl) {
        WebViewActivity.enterActivity(this, WebViewParams.newBuilder().withUrl(okOpenUrl).build());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed with the alert still up, for example on rotation.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     @Override
